Every click on the Search button opens the directory chooser at its default starting folder, with nothing selected. To repeat a search on the same folders, or to search next to them, the user has to browse all the way back each time. The chooser should open where the last approved search left it, with the directories chosen then already selected, so that a repeat search takes one click. Folders that no longer exist should not be preselected. Cancelling the chooser should not change what is remembered.

Today `actionPerformed` builds a fresh `JFileChooser` on every click. It sets directory-only, multi-selection mode and the texts from the owner's message bundle, then shows it. Nothing from an earlier search is carried over. The only state the listener holds is `owner`, so the chooser always starts at the platform default location. That is probably the user's home folder. The previous selection is gone too, so repeating a search on the same roots means browsing there again and re-selecting every folder.

The listener lives as long as the dialog, because `SearchDialog` creates one and attaches it to its search button. That makes it a natural place to keep this memory. I add two fields. `lastDirectory` holds the folder the chooser was showing when the user approved. `lastSelection` holds the directories chosen then and starts as an empty array. Both are written only in the approve branch, right after `getSelectedFiles()` is read. A cancelled or closed chooser therefore leaves them as they were, in the same way it leaves the results alone today. I store a clone of the array, so nothing outside can alter the remembered selection.

I could keep one `JFileChooser` as a field instead of rebuilding it. Swing would then remember the location by itself. But the chooser's texts come from `SearchDialog.getMessages(this.owner)` on each click, and a long-lived chooser would also keep look-and-feel state and a stale file list. Rebuilding it and feeding in only two plain values keeps the current setup code unchanged and the behaviour easy to reason about.

The restoring happens in a small private method, `restoreLastSearch`, called after the title is set and before `showOpenDialog`. It sets the current directory only if `lastDirectory` is non-null and still a directory. A folder deleted or unmounted since the last search should not become the start point. It then collects the entries of `lastSelection` that still pass `isDirectory()` and passes them to `setSelectedFiles`, but only if at least one survives. Passing an empty array would only clear a selection that is already empty. The order matters. As far as I know, `JFileChooser.setSelectedFile` switches the current directory to the parent of the first file when that file does not lie in the current one. Setting the directory first and the selection second means the usual case, folders chosen inside the shown directory, leaves the view at `lastDirectory`. If the user had typed a path elsewhere, the chooser probably follows that first folder's parent, which is still a sensible place to open.

The collection needs `java.util.ArrayList` and `java.util.List` imports. There is no `java.awt.List` import to clash with, because only `java.awt.event` classes are imported. The class comment gains a sentence so it says the chooser reopens where the last search left it.

Here are some examples. On the first click both fields are empty, so the chooser opens at its default folder as it does today. Suppose the user is in /data and approves with /data/a and /data/b selected. The search runs exactly as before, with `selectedFiles` of length 2 passed to `SearchTask`, and the listener now remembers /data and those two folders. On the next click the chooser opens in /data with a and b already selected, so pressing the search button repeats that search. If /data/b has been removed in the meantime, only /data/a is preselected. If /data itself is gone, the chooser falls back to its default start with nothing selected.

Nothing a caller sees changes. The constructor, `actionPerformed`, and the static `getOwner` used by `SearchTask` keep their signatures. `WaitWindowTask` and `SearchTask` receive the same arguments in the same order. The clearing of the results, the model event and the log lines are unaffected. Only the chooser's starting state differs.

A test should check that a fresh listener leaves the chooser's defaults alone. It should check that after an approved search a new chooser prepared by the listener has the remembered current directory and selection, that missing folders are filtered out, and that a cancelled chooser does not overwrite the stored values. Driving a modal chooser is awkward in a unit test, so the check on the restore method would probably need a test in the same package that calls it on a chooser directly.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.event.TableModelEvent;
@@ -19,10 +21,15 @@
 /**
  * Opens a chooser for several directories. On approve, it disables the buttons, then clears the
  * old results and refreshes the table. The progress display starts before the search task, so it
- * can show the first status text.
+ * can show the first status text. The chooser reopens where the last approved search left it,
+ * with the directories chosen then still selected if they exist.
  */
 final class SearchButtonListener implements ActionListener {
    private final SearchDialog owner;
+   // Directory the chooser showed at the last approved search, and the directories chosen then.
+   // Cancelling the chooser keeps both as they were.
+   private File lastDirectory;
+   private File[] lastSelection = new File[0];
 
    SearchButtonListener(SearchDialog o) {
       this.owner = o;
@@ -36,6 +43,7 @@
       chooser.setApproveButtonText(SearchDialog.getMessages(this.owner).getString("search-search"));
       chooser.setApproveButtonToolTipText(SearchDialog.getMessages(this.owner).getString("fly-search"));
       chooser.setDialogTitle(SearchDialog.getMessages(this.owner).getString("search-heading"));
+      this.restoreLastSearch(chooser);
       if (chooser.showOpenDialog(SearchDialog.getSearchDialog(this.owner)) == JFileChooser.APPROVE_OPTION) {
          System.out.println("ZCSFAW:  searchChooser:  ret=ok");
          this.owner.disableButtons();
@@ -48,6 +56,8 @@
          new WaitWindowTask(this, progress).execute();
          // Each selected directory becomes one root of the recursive search.
          File[] selectedFiles = chooser.getSelectedFiles();
+         this.lastDirectory = chooser.getCurrentDirectory();
+         this.lastSelection = (File[])selectedFiles.clone();
          System.out.println("ZCSFAW:  searchChooser:  set tmpfiles, len=" + selectedFiles.length);
 
          for(int i = 0; i < selectedFiles.length; ++i) {
@@ -60,6 +70,28 @@
    }
 
    /**
+    * Opens the chooser where the last approved search left it and selects those of the last
+    * chosen directories that still exist. The directory is set first, so the selection does not
+    * move the view away from it.
+    */
+   private void restoreLastSearch(JFileChooser chooser) {
+      if (this.lastDirectory != null && this.lastDirectory.isDirectory()) {
+         chooser.setCurrentDirectory(this.lastDirectory);
+      }
+
+      List<File> stillThere = new ArrayList<File>();
+      for(int i = 0; i < this.lastSelection.length; ++i) {
+         if (this.lastSelection[i].isDirectory()) {
+            stillThere.add(this.lastSelection[i]);
+         }
+      }
+
+      if (!stillThere.isEmpty()) {
+         chooser.setSelectedFiles(stillThere.toArray(new File[stillThere.size()]));
+      }
+   }
+
+   /**
     * Static accessor, so code that holds only the listener can reach the owning dialog.
     */
    static final SearchDialog getOwner(SearchButtonListener listener) {
